On the wallet report form, the chosen date range is lost whenever Android recreates the screen, for example on rotation or when the app is reclaimed in the background. Both date fields go back to today, and so do the dates the pickers open at, so a user can run a report for the wrong period without noticing. The form should come back with the range it showed before, and each picker should open at its own chosen date. Opening the form afresh must still default to today. A form left untouched overnight and then recreated keeps the day it showed.

The form holds its date range in two places: the text of the two date views, and six public integers, which are `currentYear`, `currentMonth`, `currentDay` and the matching `yearBackup`, `monthBackup`, `dayBackup`. The setup code fills both from the calendar each time it runs. It copies the current date into the backup fields, builds `selectedDate` as day, month and year joined with slashes, and puts that same string into both views. Nothing in that stretch asks whether the screen is being opened for the first time or rebuilt.

That is fine on a first open and wrong on a rebuild. Android destroys and recreates an activity on a rotation, unless the manifest opts out, and it also does so after the process has been reclaimed in the background. The new instance gets a bundle with whatever the old one saved. Nothing puts the date range in that bundle, so the new instance has nothing to go on but the calendar. The integers are plain fields and die with the old object.

The views do not save us either. A `TextView` does not normally keep its text across a recreation unless the layout asks it to freeze the text. Even if the layout did that, the six integers would still be today's, so the field would show one date and its picker would open at another. The text and the numbers have to travel together.

A concrete case: today is 5 March 2024. The form opens with "5/3/2024" in both fields, and both sets of integers hold 2024, 3, 5. The user sets one end to 1 February 2024, so that field reads "1/2/2024" and its integers become 2024, 2, 1. The phone is rotated. Under the present lines both fields read "5/3/2024" again and both pickers open on 5 March. The report button is handed those same two views, so the report probably covers one day instead of the month or so the user asked for.

With the new lines, `onSaveInstanceState` writes the two strings "1/2/2024" and "5/3/2024" and two integer arrays, {2024, 2, 1} and {2024, 3, 5}. The new instance first sets up today as before, then `restoreDateRange` puts the saved values over it. The fields read "1/2/2024" and "5/3/2024" again, and each picker opens at the date its field shows.

I save the shown text as well as the numbers, although the text could be rebuilt from the numbers. Rebuilding it would mean deciding here which set of integers belongs to the from field and which to the to field. That pairing is settled in the click and set listeners, through the 0 and 1 passed to them, and the field names say nothing about it. The current fields probably go with the from date, but I do not want this class to depend on that. Saving what each view shows, and each set of numbers as it stands, brings the whole state back whichever way the pairing goes.

The month needs care. The date picker listeners store the picked month plus one, and the pickers are opened with `currentMonth - 1` and `monthBackup - 1`, so the fields count months from one. I save and restore the fields raw, with no conversion in either direction. February is 2 in the field, 2 in the array and 2 again after the restore. A conversion on only one side would move the picker by a month while the text stayed right, which is an easy mistake to miss, so I note the counting both on the keys and on the fields.

I considered marking the views as freezing their text, and rejected it for the reason above: it covers half of the state. I also considered telling Android not to recreate the activity on rotation. That would do nothing for a reclaimed process, and it lives outside this class. Saving instance state covers both causes with one mechanism.

The restore could also go in `onRestoreInstanceState`. I prefer to do it during setup, straight after the defaults, because then the order is plain to read: today goes in first, and a saved range replaces it. The click listeners are attached after that, and they read the integers from the activity when a picker is opened, so they see the restored numbers without any change on their side.

The bundle can be absent or incomplete. On a first open it is null, and `restoreDateRange` returns at once, leaving today in place. It can also be present without these keys, for example when it was written by an installed version from before this feature. In that case I do not want half a range, so the method reads all four values first and returns unless every one of them is there. The fields and numbers are only touched after that check, so they cannot end up mixed.

The status spinner and the mobile number also belong to the form, and I leave them out of the bundle on purpose. Both views are looked up by id, and a spinner and an edit text save their own selection and text when they have one. The call to `super.onSaveInstanceState` keeps that working. Writing them a second time would give two sources for the same value.

One result is worth stating openly. If the form is opened on 5 March, left alone, and recreated on 6 March, it now shows 5 March, where today it would show 6 March. I think that is right: the same form left open overnight without a recreation also keeps 5 March, and recreation should not be something the user can notice. `todayDateText`, `todayDateBackup` and `selectedDate` are still built from the calendar before the restore, so they go on meaning the day on which the screen was set up. The set listener updates the six integers and the view text, not these strings, so a picked date does not reach them through it now either.

The two views become private fields, since the save method needs them after setup has finished. They replace the local variables, and the listeners receive the same views with the same 0, 1 and 4 as before. The public integers keep their names and types because the listeners read and write them directly. The keys carry a prefix, since the parent class shares the same bundle and may store values of its own.

A test should set the two ends to different dates in different months, recreate the activity, and check both texts and all six integers, with the months compared exactly. It should open both pickers afterwards and check the day each one starts at. A second case should start with no bundle and expect today in both fields. A third should pass a bundle that lacks one of the four values and expect today throughout, which pins down that the range comes back whole or not at all.

@@ -2,9 +2,10 @@
  * Activity that sets up the filter form for a wallet report: a status spinner, from and to date
  * fields, a mobile-number field and a report button. Status labels and their ids come from two
  * string-array resources. The labels feed the spinner, and the label-to-id pairs are stored in
- * statusMap. Both date fields start at today's date. The date fields get WalletDateClickListener
- * instances with 0 and 1, and the button gets a ReportClickListener with all three inputs. Back
- * navigation returns to NPReportList.
+ * statusMap. Both date fields start at today's date when the form is opened. When the activity is
+ * recreated, for example after a rotation, they come back with the range they showed before. The
+ * date fields get WalletDateClickListener instances with 0 and 1, and the button gets a
+ * ReportClickListener with all three inputs. Back navigation returns to NPReportList.
  */
 package com.nornenix;
 
@@ -36,6 +37,15 @@
 import config.ApiConfig;
 
 public class NPWalletReport extends MainActivity {
+    /**
+     * Keys for the saved date range. The two dates are int arrays of year, month and day, with the
+     * month counted from one as in the date fields below.
+     */
+    private static final String STATE_FROM_TEXT = "npWalletReport.fromText";
+    private static final String STATE_TO_TEXT = "npWalletReport.toText";
+    private static final String STATE_CURRENT_DATE = "npWalletReport.currentDate";
+    private static final String STATE_BACKUP_DATE = "npWalletReport.backupDate";
+
     public String selectedDate;
     public String todayDateText;
     public String todayDateBackup;
@@ -47,6 +57,10 @@
     public HashMap statusMap;
     public final ArrayList items = new ArrayList();
 
+    /**
+     * The date that one of the two date pickers opens at, with the month counted from one. The
+     * backup fields below hold the date for the other picker.
+     */
     public int currentYear;
     public int currentMonth;
     public int currentDay;
@@ -54,6 +68,12 @@
     public int yearBackup;
     public int monthBackup;
     public int dayBackup;
+
+    /**
+     * The two date views of the form. Their text is saved when the activity is recreated.
+     */
+    private TextView fromDateView;
+    private TextView toDateView;
 
     @Override
     public final void onBackPressed() {
@@ -62,6 +82,48 @@
         overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
     }
 
+    /**
+     * Saves the chosen date range for when the activity is recreated. The status spinner and the
+     * mobile-number field are not written here, because those views save their own state.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The shown texts and the picker dates are saved separately, because the listeners decide
+        // which picker date belongs to which view.
+        outState.putString(STATE_FROM_TEXT, fromDateView.getText().toString());
+        outState.putString(STATE_TO_TEXT, toDateView.getText().toString());
+        outState.putIntArray(STATE_CURRENT_DATE, new int[]{currentYear, currentMonth, currentDay});
+        outState.putIntArray(STATE_BACKUP_DATE, new int[]{yearBackup, monthBackup, dayBackup});
+    }
+
+    /**
+     * Puts a saved date range back into the views and the picker dates. Does nothing on a first
+     * start or when part of the range is missing, so the dates already set stay in place.
+     */
+    private void restoreDateRange(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        String fromText = savedState.getString(STATE_FROM_TEXT);
+        String toText = savedState.getString(STATE_TO_TEXT);
+        int[] currentDate = savedState.getIntArray(STATE_CURRENT_DATE);
+        int[] backupDate = savedState.getIntArray(STATE_BACKUP_DATE);
+        if (fromText == null || toText == null || currentDate == null || backupDate == null) {
+            return;
+        }
+
+        currentYear = currentDate[0];
+        currentMonth = currentDate[1];
+        currentDay = currentDate[2];
+        yearBackup = backupDate[0];
+        monthBackup = backupDate[1];
+        dayBackup = backupDate[2];
+
+        fromDateView.setText(fromText);
+        toDateView.setText(toText);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +139,8 @@
         this.statusMap = new HashMap();
 
         this.statusSpinner = (Spinner) findViewById(R.id.wallet_status);
-        TextView textView = (TextView) findViewById(R.id.setwalletFromdate);
-        TextView textView2 = (TextView) findViewById(R.id.setwalletTodate);
+        this.fromDateView = (TextView) findViewById(R.id.setwalletFromdate);
+        this.toDateView = (TextView) findViewById(R.id.setwalletTodate);
         Button button = (Button) findViewById(R.id.btn_walletreport);
         EditText editText = (EditText) findViewById(R.id.mobileno);
 
@@ -117,7 +179,8 @@
         int i3 = calendar.get(5);
         currentDay = i3;
 
-        // The backup fields start equal to the current date fields.
+        // The backup fields start equal to the current date fields. A saved range may set them
+        // apart again further down.
         yearBackup = currentYear;
         monthBackup = i2;
         dayBackup = i3;
@@ -129,12 +192,14 @@
         todayDateBackup = dayBackup + "/" + monthBackup + "/" + yearBackup;
         selectedDate = currentDay + "/" + currentMonth + "/" + currentYear;
 
-        // Both range ends show the same day, so the default range covers today only.
-        textView.setText(selectedDate);
-        textView2.setText(selectedDate);
-
-        textView.setOnClickListener(new WalletDateClickListener(this, textView, 0));
-        textView2.setOnClickListener(new WalletDateClickListener(this, textView2, 1));
-        button.setOnClickListener(new ReportClickListener(this, textView, textView2, editText, 4));
+        // Both range ends show the same day, so the default range covers today only. A range saved
+        // before the activity was recreated then replaces it.
+        fromDateView.setText(selectedDate);
+        toDateView.setText(selectedDate);
+        restoreDateRange(savedInstanceState);
+
+        fromDateView.setOnClickListener(new WalletDateClickListener(this, fromDateView, 0));
+        toDateView.setOnClickListener(new WalletDateClickListener(this, toDateView, 1));
+        button.setOnClickListener(new ReportClickListener(this, fromDateView, toDateView, editText, 4));
     }
 }
